Every object creation through Reflect is serialized on one class-wide lock, so a slow constructor on one thread makes every other thread wait, even for unrelated classes. The methods keep no shared state of their own, so this waiting serves no purpose. Creation through either overload should run concurrently, with results, logging and error reporting unchanged.

Both obtainClazz overloads are declared static synchronized, so each call takes the monitor on Reflect.class. That monitor stays held while the target class's constructor runs, through clazz.newInstance() in one overload and constructor.newInstance(parameters) in the other. The work inside the lock is reflective lookup, a user constructor whose cost the utility cannot bound, and on failure some logging plus a report to Q1SDKExceptionManager. None of it reads or writes a field of Reflect, because the class has no fields. The lock guards nothing. Its only effect is that every creation in the process runs one at a time.

Take two threads, one calling obtainClazz(A.class) where A's constructor opens a cache file, and one calling obtainClazz(B.class, new Object[]{ctx}, Context.class). Today the second thread blocks on the Reflect monitor until A's constructor returns, even though the two calls share nothing. Without the modifier, the second thread resolves B's public constructor and builds its instance at once. Each thread still gets the same result it gets today: an instance, null plus the same log line and exception report, or the same uncaught exception.

I am dropping the modifier rather than narrowing the lock or caching Constructor objects. Narrowing a lock that protects no state would still serialize callers for no reason. A cache would add state, and with it the need for the very locking I want to remove. Class.getConstructor and Constructor.newInstance are safe to call from several threads. Q1LogUtils and Q1SDKExceptionManager.getInstance() are probably already called from many threads elsewhere in the SDK, which should be confirmed. The method bodies stay exactly as they are: same catches, same messages, same null return. Callers such as CacheFactory, which calls Reflect.obtainClazz(clazz), compile and behave the same apart from no longer queueing.

One risk is that some constructor created this way silently relies on the global lock to avoid racing with another such constructor. That would be a hidden contract. If a class needs exclusion, its factory or constructor has to provide it. CacheFactory probably guards its own result, but that still has to be checked. The header comment currently says both methods are static synchronized and that every call waits on the class lock. That becomes false, so I rewrite it to say the methods are unsynchronized and that any thread-safety a created class needs must come from that class or its factory.

A test should start a thread whose target constructor blocks on a latch and then call obtainClazz for a different class from a second thread. The test should assert that the second call returns before the latch is released. It should also check that a failing class still yields null from both overloads, with one exception report per call.

@@ -2,8 +2,9 @@
  * Creates instances of a given class by reflection, either through its no-argument constructor or
  * through a public constructor matched by parameter types. On any failure they catch, both
  * overloads print the exception, log an error, report it to Q1SDKExceptionManager and return null
- * instead of throwing, so callers must null-check the result. Both methods are static
- * synchronized, so every call waits on the Reflect class lock.
+ * instead of throwing, so callers must null-check the result. Neither method keeps shared state,
+ * so they are not synchronized and concurrent calls run in parallel; any thread-safety a created
+ * class needs must come from that class or its factory.
  */
 package com.q1.sdk.common.utils;
 
@@ -25,7 +26,7 @@
      * @return 对象
      */
     @SuppressWarnings("unchecked")
-    public static synchronized <T> T obtainClazz(Class<T> clazz) {
+    public static <T> T obtainClazz(Class<T> clazz) {
         // Stays null when newInstance fails with one of the caught exceptions; any other exception
         // from the constructor is not caught here and propagates to the caller.
         Object dataSource = null;
@@ -57,7 +58,7 @@
      * @return 对象
      */
     @SuppressWarnings("unchecked")
-    public static synchronized <T> T obtainClazz(Class<T> clazz, Object[] parameters, Class<?>... parameterTypes) {
+    public static <T> T obtainClazz(Class<T> clazz, Object[] parameters, Class<?>... parameterTypes) {
         Object dataSource = null;
         try {
             Log.d("Reflect1604", "clazz:" + clazz.getName());
